When a start request succeeds, the server says whether its answer is fresh or a replay of an earlier one. We check that this statement is present and then drop it, so calling code cannot tell the two cases apart. Let callers that care learn which one they got, and only when the whole request has succeeded. Existing calls must behave exactly as before.

When `startIssuedAt` is given, the response has to carry `Idempotency-Replayed`, and the present code reduces that header to a membership test: `in listOf("true", "false")`. The local called `replayed` therefore does not mean what its name says. It is true for a fresh answer as well as for a repeated one, because it only records that the header was well formed. The function then returns an `EmptyPayload`, so the one useful fact in that header is lost at the moment it is validated.

The return type is the obvious place for the extra information, but changing it would touch every caller, and most probably have no use for it. An optional callback as the last parameter, doing nothing by default, leaves present calls compiling and getting the same result. I call it `onStartConfirmed` and pass only the replay flag. The expiry is not worth passing, since the contract check already forces it to equal the issue time plus 86400 seconds, which the caller can work out.

The header now has to be parsed into three outcomes: true, false, or null for an absent or unknown value. Null takes over the role of the failed membership test, so the same inputs still end in `start_contract_mismatch`. Take an issue time of 5000, status 201, contract "start-v1" and an expiry of 1970-01-02T01:23:20Z, which is 91400. With the header at "true", the present check passes and nothing more is known; afterwards it passes and the caller hears `true`. With "false" it also passes today, and the caller will hear `false`. With "TRUE" both versions throw, because the comparison stays case sensitive.

Timing matters more than the parsing. Calling back right after the header check would be simpler, but the envelope is still undecoded at that point and may turn out invalid or not ok. A caller would then be told about a confirmed start and get an exception a moment later. So the block yields the flag, and the report happens just before `return envelope.data`. That spot is still inside the outer `try`, which means an exception thrown by the callback goes through `asApiException` like any other failure, and the callback runs before the connection is disconnected. It should therefore do little more than record the value, and I say so beside the parameter.

Without `startIssuedAt` the flag stays null and the callback is never invoked, even if the server happens to send the header, because nothing has verified the contract in that case. Tests should pin down one call with the right value for "true" and for "false", no call for a missing or oddly spelled header, no call when the headers are fine but the envelope is not ok, and no call for a request without an issue time.

@@ -21,7 +21,11 @@
     startIssuedAt: Long?,
     method: String,
     headers: Map<String, String>,
-    replayable: Boolean
+    replayable: Boolean,
+    // Called at most once, and only for a start request that succeeded as a whole: true when the
+    // server replayed an earlier answer, false when this one is fresh. It runs before the connection
+    // is closed and its exceptions count as request failures, so it should only record the value.
+    onStartConfirmed: (replayed: Boolean) -> Unit = {}
 ): EmptyPayload {
     val connection = try {
         (makeUrl(path, baseUrl).openConnection() as HttpURLConnection).apply {
@@ -57,10 +61,15 @@
         val statusCode = connection.responseCode
         if (statusCode !in 200..299) throw httpException(statusCode, response)
         // A start request must confirm the idempotency contract and a key expiry one day after issue.
-        startIssuedAt?.let { issuedAt ->
+        // The result is the server's replay flag, or null when this is not a start request.
+        val startReplayed: Boolean? = startIssuedAt?.let { issuedAt ->
             val expectedContract = statusCode == 201
             // Either literal value passes; only an absent or other header value fails.
-            val replayed = connection.getHeaderField("Idempotency-Replayed") in listOf("true", "false")
+            val replayed = when (connection.getHeaderField("Idempotency-Replayed")) {
+                "true" -> true
+                "false" -> false
+                else -> null
+            }
             val expiry = connection.getHeaderField("Idempotency-Key-Expires-At")?.let {
                 runCatching { Instant.parse(it).epochSecond }.getOrNull()
             }
@@ -68,7 +77,7 @@
             // plus 86400 seconds, e.g. 5000 → 91400.
             if (!expectedContract ||
                 connection.getHeaderField("Idempotency-Contract") != "start-v1" ||
-                !replayed ||
+                replayed == null ||
                 expiry != issuedAt + 86_400
             ) {
                 throw RalveVelApiException(
@@ -76,6 +85,7 @@
                     errorCode = "start_contract_mismatch",
                 )
             }
+            replayed
         }
         val envelope = try {
             json.decodeFromString(ApiEnvelope.serializer(EmptyPayload.serializer()), response)
@@ -97,6 +107,10 @@
                 requestId = envelope.meta?.requestId
             )
         }
+        // Reported last, so a caller never hears of a start whose envelope is then rejected.
+        if (startReplayed != null) {
+            onStartConfirmed(startReplayed)
+        }
         return envelope.data
     } catch (error: Exception) {
         throw asApiException(error)
